Saving a goal's remainder can silently lose the new value. saveRemainder first checks whether the goal already has a row and then writes, and the table can change between those two steps. If two saves for a goal without a row overlap, the second one fails on the primary key, the failure is only logged, and the older remainder stays. A save should always leave the goal with the value it was given, whether or not a row exists and whatever other saves run at the same time. Existing callers should not have to change.

saveRemainder decides how to write by calling hasRemainder, which runs its own select on goalId through a second GoalRemainderAccess. If the select finds a row, saveRemainder calls update, and otherwise it calls insert. Nothing in these lines ties the select and the write together, so the answer from hasRemainder can be out of date by the time the write runs. GoalAccess calls saveRemainder with a check-in card's values, and ActionCardDialog calls it as well. Those two calls probably can come from different threads, although I still have to check that.

Take goal 7 with no row, and two overlapping saves with remainders 30 and 40. Both calls to hasRemainder return false, so both saves take the insert branch. The first insert stores 30. The second violates the primary key on goalId and throws SQLiteConstraintException, which the catch block passes to Logger before the method returns normally. The table keeps 30, and the caller that passed 40 never learns that its value was dropped.

The opposite order has a gap too. If the row for goal 7 disappears after hasRemainder has returned true, the update matches no row and stores nothing. The result of update is ignored, so not even a log line appears. Whether anything in the program deletes these rows still has to be checked, but the save should not depend on that.

The conflict argument makes the insert failure worse. Both writes pass 1, which is the value of CONFLICT_ROLLBACK in the SQLite API. If a save ran inside an open transaction, a key violation would roll back that whole transaction and not only the remainder. The bare number also hides this choice from anyone reading the method.

I want the database to make the decision, because it already enforces one row per goalId. A single insert with SQLiteDatabase.CONFLICT_REPLACE adds the row when the goal has none and replaces it when the goal has one. Both cases are handled within one statement, so there is no gap for another save to fall into. In the example, the save of 30 and the save of 40 both succeed, and the one that executes last determines the stored value. For a goal whose stored remainder is 30, a lone save of 20 leaves 20 under the present lines and under the new ones.

I considered wrapping the select and the write in a transaction, or running update first and inserting when it reports zero rows. Both keep two statements and two branches for what is one operation, and the second still has a gap unless it also gets a transaction. The usual objection to replacing a row is that columns missing from the values are lost. That does not apply here, because cv carries both the goal id and the remainder, and the table has no other columns. Replacing does delete the old row before inserting the new one, which would matter if another table referenced it with a cascading foreign key. I do not expect such a reference, but it is worth checking.

hasRemainder is private and exists only to choose between the two branches, so it goes away along with its select. Each save then calls acquire once instead of twice. If DatabaseManager counts those calls, I should confirm that nothing relies on the extra one. The signature of saveRemainder and the catch block stay as they are, so both callers compile unchanged. The comments that describe an update or an insert need new wording, and the comment on the table statements should say that saving now relies on the primary key, since a rebuild without that key would let duplicate rows accumulate.

A test should save a remainder for a goal without a row, save a different one for the same goal, and then expect exactly one row holding the second value. It should also check that saving for one goal leaves another goal's row alone. For the overlap, two threads can save different values for the same new goal. The test should then expect one row whose value is one of the two, and no constraint exception logged.

@@ -3,7 +3,7 @@
  * travels in a Dimensions object, with width holding the goal id and height holding the remainder,
  * both in readRows and toContentValues and in saveRemainder. getCheckInCard in GoalAccess joins
  * this table to read the remainder and calls saveRemainder to record a new one. saveRemainder
- * updates the existing row or inserts a new one.
+ * writes the row in a single statement that replaces any row the goal already has.
  */
 package com.dorviza.upadac.access
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.JvmStatic
 import net.sqlcipher.Cursor
 import net.sqlcipher.database.SQLiteConstraintException
+import net.sqlcipher.database.SQLiteDatabase
 
 /**
  * Database access class for the GoalRemainder table.
@@ -81,7 +82,8 @@
 
 
         /**
-         * goalId is the primary key, so each goal has at most one remainder row. The copy,
+         * goalId is the primary key, so each goal has at most one remainder row. saveRemainder
+         * relies on that key to replace a goal's row, so a rebuilt table has to keep it. The copy,
          * copy-data, drop and rename statements below, run in that order, rebuild the table while
          * keeping its rows.
          */
@@ -104,18 +106,6 @@
         const val RENAME_TABLE_SQL = "ALTER TABLE '${COPY_TABLE_NAME}' RENAME TO '${TABLE_NAME}'"
 
         /**
-         * Returns true when at least one row has this goalId; saveRemainder uses the answer to
-         * choose between update and insert.
-         */
-        private fun hasRemainder(goalId: String): Boolean {
-            val access = GoalRemainderAccess(DatabaseManager.getInstance().acquire())
-            val currentViewedGoalItem = access.selectWhere(GOAL_ID_COLUMN + " = '" + goalId + "'", "")
-            return if (currentViewedGoalItem != null && currentViewedGoalItem.isNotEmpty()) {
-                true
-            } else false
-        }
-
-        /**
          * Counts the rows, one per goal with a stored remainder; an empty table gives 0.
          */
         fun getRemainderCount(): Int {
@@ -135,7 +125,9 @@
         }
 
         /**
-         * Updates the goal's row when one exists and inserts a row otherwise. A constraint
+         * Writes the goal's row in one statement: a goal without a row gets a new one, and an
+         * existing row is replaced. No lookup comes first, so overlapping saves for the same goal
+         * all succeed and the last one to run determines the stored remainder. A constraint
          * exception is logged through Logger, and the call then returns without saving.
          */
         @JvmStatic
@@ -147,11 +139,8 @@
             cv.put(GOAL_REMAINDER_COLUMN, goalShownRemainder.height)
 
             try {
-                if (hasRemainder(goalShownRemainder.width.toString())) {
-                    remainderAccess.database.update(TABLE_NAME, 1, cv, "$GOAL_ID_COLUMN = ?", arrayOf(goalShownRemainder.width.toString()))
-                } else {
-                    remainderAccess.database.insert(TABLE_NAME, 1, cv)
-                }
+                // cv holds every column of the table, so replacing a row loses no other data.
+                remainderAccess.database.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, cv)
             } catch (e: SQLiteConstraintException) {
                 e.message?.let { Logger.log(message = it) }
             }
